Property metadata can carry annotations, getter and setter annotations and a delegated value, but there is no extension for a property's compile-time constant value. Readers need that value to inline constants without re-evaluating initializers. It should be declared and registered like the others.

ProtoProperty already has four extensions: the annotation list at 150, getter annotations at 152, setter annotations at 153 and the singular delegated value at 151. `registerAllExtensions` adds all four together. None of them can hold the constant value of a property whose initializer is a compile-time constant. A reader that wants to inline such a constant has nowhere in the metadata to find it. If a writer put the value into an unclaimed field, a registry built from this class would probably leave it as an unknown field, and typed access would not work.

The delegated value is already a singular message of type `ProtoAnnotation.Entry.Value`, built with `newSingularExtension` and the value's `DEFAULT` passed as both default and prototype. That type can already express constants of primitive, string, class and enum kinds, so a constant value fits the same shape. I declare it the same way. I do not reuse 151, because it belongs to the delegated value, and extension numbers must be unique within the extended message. 152 and 153 are taken as well, so the new extension gets 154. A scalar type would not cover string or enum constants, so it stays message-typed.

Declaring the descriptor is not enough on its own. The comment on `registerAllExtensions` says a new extension has to be added there too, or the registry will not contain it. So I add it next to the other ProtoProperty registrations. The inline comment there speaks of four ProtoProperty extensions and lists their numbers, so I update it to say five and to include 154. The existing numbers and their order stay the same, so data written with 150 to 153 keeps its meaning.

For a property message with nothing at 154, reading the new extension gives `ProtoAnnotation.Entry.Value.DEFAULT`, and the other four behave exactly as now. For a property carrying a constant value at 154, parsing with this registry today probably leaves the bytes as an unknown field. With the new registration, the value comes back as a typed `ProtoAnnotation.Entry.Value`. A test should round-trip a property that has both a delegated value at 151 and a constant at 154 and check that the two stay distinct. It should also check that an absent constant reads as the default instance.

@@ -139,6 +139,23 @@
             ProtoAnnotation.Entry.Value.class
     );
 
+    /**
+     * Compile-time constant value of a property at 154; like the delegated value it is a singular
+     * message whose default instance is both default and prototype, but it needs its own number
+     * because 151 is already taken on ProtoProperty.
+     */
+    public static final ProtoMessage.Extension<
+            ProtoProperty,
+            ProtoAnnotation.Entry.Value
+    > compileTimeValueExtension = ProtoMessage.newSingularExtension(
+            ProtoProperty.DEFAULT,
+            ProtoAnnotation.Entry.Value.DEFAULT,
+            ProtoAnnotation.Entry.Value.DEFAULT,
+            154,
+            FieldType.MESSAGE,
+            ProtoAnnotation.Entry.Value.class
+    );
+
     public static final ProtoMessage.Extension<
             ProtoPackage,
             List<ProtoAnnotation>
@@ -194,12 +211,13 @@
         registry.add(constructorExtensions);
         registry.add(functionExtensions);
 
-        // Four ProtoProperty extensions go in together: annotations at 150, getter at 152, setter
-        // at 153 and the delegated value at 151.
+        // Five ProtoProperty extensions go in together: annotations at 150, getter at 152, setter
+        // at 153, the delegated value at 151 and the compile-time constant value at 154.
         registry.add(propertyExtensions);
         registry.add(propertyGetterExtensions);
         registry.add(propertySetterExtensions);
         registry.add(delegatedPropertyExtensions);
+        registry.add(compileTimeValueExtension);
 
         registry.add(packageExtensions);
 
